StringUtil.removeDuplicates only deduplicates comma-separated values, and its own documentation lists the two limits: the separator must be a comma, and white space around tokens is kept. So "M01, M02,M01" stays "M01, M02" with a stray space, and a semicolon-separated list is not deduplicated at all. Callers with such input have to clean it up by hand first.

Wanted: a caller can name the separator character. A caller can also ask for tokens to be trimmed before they are compared. Blank tokens are then dropped. The existing one-argument call must keep returning exactly what it returns today.

Today removeDuplicates(String val) returns null for null input. Otherwise it splits val on "," with the short split overload and puts the pieces into a LinkedHashSet through Arrays.asList. It joins the set back with ",". That overload of split never keeps empty fields, so "a,,b,a" becomes "a,b". The set keeps the first occurrence of each token in input order. The Javadoc states the limits openly: only the comma separator is supported, and white space is "kept", so 'a,   b  ,c' is handled as ['a', '   b  ', 'c'].

Both limits come from hard-coded choices in that single return line. The delimiter string passed to split is the literal ",", and the join uses the same literal. Nothing between splitting and collecting touches the tokens. A token like " M02" is therefore a different set member from "M02". A list that uses ';' comes back from split as one whole token and passes through unchanged.

I want the general behaviour in one place and the existing method as a thin wrapper over it. The new three-argument form takes the value, a separator char and a trim flag. A two-argument form fixes trim to false. The one-argument form delegates with ',' and false. The stream servlet passes a manufacturer filter to the one-argument form, so that path must produce byte-for-byte what it does now.

I take the separator as a char, not a String, on purpose. The split helper treats its delims argument as a set of single characters. Each match removes exactly one char. If I took a String such as ";," it would mean "any of these". It would then be unclear what to join the result with. A single char keeps split and join symmetric: split(val, String.valueOf(separator)) on one side and String.join with the same one-character string on the other. A caller who splits on ';' gets ';' back between the surviving tokens.

The general method builds the LinkedHashSet in a loop instead of through Arrays.asList. The loop is the place where trimming happens: when trim is set, each token is trimmed before it is offered to the set. After that, a token is added only if it is not empty. Without trim, this emptiness check never rejects anything, because split with keepEmpty false has already dropped the empty fields. So the untrimmed path gives the same set as the old Arrays.asList route, in the same order. With trim, the check drops tokens that were pure white space, such as the middle of "a,  ,b". That matches how empty fields are treated now. A separator of a white-space char combined with trim is harmless, because split has already removed every separator char before trimming.

Some examples. removeDuplicates("M01, M02,M01") returns "M01, M02" now and still does, since the one-argument form keeps white space. removeDuplicates("M01, M02,M01", ',', true) gives "M01,M02". For "a;b;a", the current method returns "a;b;a" unchanged because no comma is present. The new removeDuplicates("a;b;a", ';') gives "a;b". The documented 'a,   b  ,c' with a trailing ",b" under trim gives "a,b,c".

I also considered going through the six-argument split with keepEmpty true and filtering afterwards. It buys nothing, because empty fields are dropped anyway. Reusing the simple two-argument split keeps the call the same as before. I also considered trimming the whole input first, but that only touches the outer ends and leaves the spaces after each comma. Quote detection stays off, as it is today. Supporting quoted tokens would change what counts as a token, and that is a separate concern.

The Javadoc of the one-argument method needs mending. The limitations list claims that only the comma separator is supported, which is no longer true of the method family. I replace that list with a plain statement that empty tokens are dropped and that white space around tokens is kept, keeping the existing 'a,   b  ,c' example. The new overloads document the separator, the trim flag, and that the result is joined with the same separator. The inline comment about first-occurrence order and "a,,b,a" stays with the one-argument method, where it is still accurate. The Arrays import is left in place.

Null handling moves into the general method and still returns null. Every overload therefore gives null for null, as the original did. An input made only of separators, or only of blank tokens under trim, produces an empty set, and String.join returns "". That is the same as the current result for ",,,".

A test should pin down several things. The one-argument form must keep its outputs for "a,,b,a", for spaced tokens such as "M01, M02,M01", and for null. With trim, ", ,a, a" must collapse to "a". A non-comma separator must both split and join with that char, as in "x;y;x". First-occurrence order must hold under trim, so "b, a,b" gives "b,a".

@@ -77,19 +77,50 @@
 	
 	/**
 	 * Removes duplicate tokens in a comma separated string.
-	 * <br><b>LIMITATIONS:</b>
-	 * <li>Supports only comma separator</li>
-	 * <li>Supports only "kept" white space
-	 * (e.g. 'a,   b  ,c' handled as ['a', '   b  ', 'c'])</li>
+	 * Empty tokens are dropped and white space around tokens is kept
+	 * (e.g. 'a,   b  ,c' handled as ['a', '   b  ', 'c']).
 	 * 
 	 * @param val - Comma separated string
 	 * @return New string without duplicates
 	 */
 	static public String removeDuplicates(String val) {
-		if (val == null) return null;
 		// Keeps the first occurrence of each token in input order. Empty tokens are dropped by
 		// split, so "a,,b,a" gives "a,b".
-		return String.join(",", new LinkedHashSet<String>(Arrays.asList(split(val, ","))));
+		return removeDuplicates(val, ',', false);
+	}
+
+	/**
+	 * Removes duplicate tokens in a string separated by the given char.
+	 * Empty tokens are dropped and white space around tokens is kept.
+	 * 
+	 * @param val - Separated string
+	 * @param separator - Separator char
+	 * @return New string without duplicates, joined by the same separator
+	 */
+	static public String removeDuplicates(String val, char separator) {
+		return removeDuplicates(val, separator, false);
+	}
+
+	/**
+	 * Removes duplicate tokens in a string separated by the given char.
+	 * When trim is set, white space around each token is removed before tokens are compared,
+	 * and tokens holding only white space are dropped, so 'a,   b  ,c,b' gives 'a,b,c'.
+	 * 
+	 * @param val - Separated string
+	 * @param separator - Separator char
+	 * @param trim - Toggle trim/no trim of tokens
+	 * @return New string without duplicates, joined by the same separator
+	 */
+	static public String removeDuplicates(String val, char separator, boolean trim) {
+		if (val == null) return null;
+		String sep = String.valueOf(separator);
+		LinkedHashSet<String> tokens = new LinkedHashSet<String>();
+		for (String token : split(val, sep)) {
+			if (trim) token = token.trim();
+			// Without trim split has already dropped empty tokens, so nothing is skipped here.
+			if (!token.isEmpty()) tokens.add(token);
+		}
+		return String.join(sep, tokens);
 	}
 	
 	/**
